Every template carries a `fall_back` string, the text to show when this app cannot render the template. Today the class only stores it. Each caller has to call `isSupported`, decide what to do when `fall_back` is missing or blank, and trim it. That logic will drift between template types.

The base class should answer one question directly: given a default text, what should be shown instead of this template, or nothing if the template is supported? A blank `fall_back` should count as absent. Parsing, `getFallBack` and the written JSON must stay exactly as they are.

The class holds three shared fields: `type`, `fallBack` and `version`. The generic `parse` fills `fallBack` from the `fall_back` key whenever that key holds a JSON primitive. It stores the string exactly as given, so an empty string or a run of spaces is kept verbatim. `getFallBack` hands that raw value back. `isSupported` asks the message-template object from `PTApp` whether the type and version pair can be rendered, and answers false when that object is missing. Nothing in the class connects these two pieces, although that connection is the only reason `fall_back` exists.

So every place that renders a template has to write the same small decision itself. Ask `isSupported`. If it says no, take `getFallBack`. If that is null or blank, substitute some generic "unsupported message" text. Probably trim the value before display. With `ListTemplate`, `ResourceTemplate` and the plain `TemplateBase` wrapped by `MessageTemplate` all sharing these fields, the natural home for that decision is the base class. There it is written once and means the same thing for every template type.

I want two small public pieces and one combined answer. The first is a check for whether `fall_back` holds usable text, meaning non-null and not empty after trimming. The second returns the trimmed `fall_back`, or a caller-supplied default when there is no usable text. The third, placed next to `isSupported`, returns null when the template is supported. Otherwise it returns the result of the second piece, so a renderer can write one call and branch on null.

The alternative the code itself suggests is to normalise blank values inside `parse`, storing null instead of spaces. I am not doing that. It would change what `getFallBack` returns for existing inputs. It would also change what `writeTo` emits, because `writeTo` writes `fall_back` whenever the field is non-null. A blank value would silently vanish from re-serialised JSON that other clients or saved data may read. Keeping the stored value untouched and interpreting blankness only at the point of display leaves parsing and serialisation byte-for-byte the same. The test that expects `getFallBack` to return "old app" keeps passing unchanged.

I also considered taking the default text from a constant inside the class. But the default is user-facing wording, and its language and context belong to the caller. So the caller passes it in, and it may be null. A null default simply means "no text to show" when `fall_back` is unusable. The annotations say `@Nullable` on both the parameter and the result.

For concreteness, take `{"type":"poll","fall_back":"  "}` and a default of "Unsupported message". Today a caller gets "  " from `getFallBack` and may show an apparently empty bubble. With the new lines, `getFallBack` still returns "  ". The default-aware getter returns "Unsupported message", and so does the combined call whenever `isSupported` is false. For `{"type":"poll","fall_back":" old app "}`, `getFallBack` keeps returning " old app ", while the new getter returns "old app".

The combined call inherits one behaviour from `isSupported` that deserves to be spelled out. When `PTApp` has no message-template object, `isSupported` returns false, so the combined call returns fall-back text rather than null. That is the conservative choice: the app cannot confirm it can render the template, so it shows the substitute. I document this in the Javadoc of the new method and add a line to `isSupported`'s doc noting that the new method relies on its answer. A later change to one then prompts a look at the other.

On edge cases: `fallBack` is a non-final public field, so I read it through the null check before calling `trim`. The check runs inside `hasFallBack`, which `getFallBackOrDefault` calls before its own `trim`, and this avoids a null dereference for a null field. Since this is not concurrent code, the field is not expected to change in between. A template whose `type` is null still goes through `isSupported` unchanged, exactly as today, and `isSupportItem` decides. Version handling is untouched, including the truncation of 1.5 to 1 and the default of 0.

Beyond the new methods, the comments need to stay true. The header comment gains a sentence about where the substitute text comes from. The `fallBack` field gets a short doc saying it is kept as parsed, blank included. The comment in `parse` above the `fall_back` branch gets a note that blank strings are stored as given and treated as missing only when resolving display text. That way nobody later "fixes" parse to drop them.

A test should pin down several cases. A missing `fall_back` yields the default. A whitespace-only `fall_back` yields the default while `getFallBack` still returns the spaces. A padded value comes back trimmed. A null default with no usable `fall_back` yields null. The combined call needs a stubbed `PTApp` or message-template object: null when `isSupportItem` returns true, the fall-back text when it returns false, and the fall-back text again when the message-template object is null. The existing round-trip through `writeTo` should also be asserted to emit the blank `fall_back` unchanged.

@@ -3,7 +3,8 @@
  * them for subclasses. A subclass parse passes a new instance to the generic parse, which fills
  * these fields and returns the same instance. A subclass writeTo opens the JSON object and calls
  * this writeTo to add the shared pairs. isSupported asks the message-template object from PTApp
- * whether the current type and version pair is supported.
+ * whether the current type and version pair is supported. For a template the app cannot render,
+ * the text to show instead comes from fall_back, or from a caller default when fall_back is blank.
  */
 package com.belrozo.videobox.template;
 
@@ -23,6 +24,10 @@
     @Nullable
     public String type;
     @Nullable
+    /**
+     * Kept exactly as parsed, blank included, so writeTo emits it unchanged. Use
+     * getFallBackOrDefault for display text.
+     */
     public String fallBack = null;
     /**
      * Defaults to 0, which writeTo still emits because it skips only negative versions.
@@ -45,6 +50,8 @@
             }
         }
 
+        // A blank fall_back is stored as given; only getFallBackOrDefault treats it as missing.
+        //
         // The cast is needed because the private setFallBack is a member of TemplateBase but not
         // of the type variable T.
         if (jsonObject.has("fall_back")) {
@@ -89,6 +96,25 @@
         return fallBack;
     }
 
+    /**
+     * Returns true when fall_back holds text that is not empty and not only whitespace.
+     */
+    public final boolean hasFallBack() {
+        return fallBack != null && !fallBack.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fall_back text with surrounding whitespace removed, or defaultText when
+     * fall_back is missing, empty or only whitespace. The stored fall_back is not changed.
+     */
+    @Nullable
+    public final String getFallBackOrDefault(@Nullable String defaultText) {
+        if (!hasFallBack()) {
+            return defaultText;
+        }
+        return fallBack.trim();
+    }
+
 
     /**
      * Writes bare name-value pairs without opening or closing an object, so it must be called
@@ -118,7 +144,8 @@
 
     /**
      * Returns false when PTApp has no message-template object. Otherwise the answer comes from
-     * isSupportItem, given the current type (which may be null) and version.
+     * isSupportItem, given the current type (which may be null) and version. getUnsupportedText
+     * relies on this answer.
      */
     final public boolean isSupported() {
         PTApp ptApp = PTApp.getInstance();
@@ -128,4 +155,18 @@
         }
         return messageTemplate.isSupportItem(this.type, this.version);
     }
+
+    /**
+     * Returns the text to show in place of a template that isSupported rejects, as given by
+     * getFallBackOrDefault with defaultText. Returns null when the template is supported, so the
+     * caller renders the template itself. Because isSupported answers false when PTApp has no
+     * message-template object, the fall-back text is returned in that case too.
+     */
+    @Nullable
+    final public String getUnsupportedText(@Nullable String defaultText) {
+        if (isSupported()) {
+            return null;
+        }
+        return getFallBackOrDefault(defaultText);
+    }
 }
